The table rewriting used for the `_now` routing misses table names in many ordinary SQL shapes. It misses a name at the end of the statement or before a parenthesis or dot. It misses names split by tabs or line breaks, names written in mixed case, and a name that follows another match across a shared comma. It also rewrites text inside quoted string values, which can change the data being written. The rewrite should treat each listed table name as a whole identifier anywhere in the statement and leave quoted literals and schema-qualified names alone. Today some queries reach the wrong table and others have their literal values altered.

Today `autoReplace` walks `ShardingEnvironmentConstant.historyMap` and, for each key, runs eight `replaceAll` calls. Together they cover a space or comma on each side of the name, in all-lowercase and all-uppercase form. The match depends entirely on the characters around the name, not on the name being an identifier. The comment above the loop already admits several gaps: a name at the end of the string, a name before a parenthesis, and a mixed-case name are all left as they are.

Those gaps matter because both public entry points hand their SQL to this method. `conversionSql` calls it when the spare type is "1" or when the creation time is newer than the three-year cutoff. `conversionDMLSql` calls it when the DML spare type is "1". When the rewrite misses, the statement queries the full table while the caller believes it was routed to the `_now` table.

The plain miss is not the only failure. A partial rewrite can break a statement that used to run. Take "select doc_a.id from doc_a a where a.id=1" with doc_a in the map. The " doc_a " pattern turns the FROM clause into doc_a_now. The qualifier in " doc_a.id" is followed by a dot, so it is never matched, and the select list still refers to doc_a, which is no longer in scope.

There is also a silent overlap bug. For ",doc_a,doc_a," the pattern ",doc_a," consumes the comma it shares with the second occurrence. The second doc_a then has no leading comma and survives unchanged. A line break or tab next to the name defeats every pattern too, since only a literal space or comma counts.

The worst case runs the other way: the rewrite fires where it must not. For "update doc_a set name='x doc_a y' where id=1", the current code produces "update doc_a_now set name='x doc_a_now y' where id=1". The table is right, but the value being stored has been changed. Nothing in the eight patterns knows about quotes.

More `replaceAll` variants cannot close these gaps. Every added delimiter needs a lower and an upper copy, mixed case would still fail, and quoted literals cannot be handled by context-free replacement at all. So I am replacing the body with a single left-to-right scan.

The scan copies characters to a `StringBuilder`. When it meets a single quote, it copies the whole literal unchanged up to the closing quote, treating a doubled quote as an escaped quote. When it meets a run of letters, digits and underscores, it reads the full token, copies it, and then checks it against a set of the map's keys lowercased once per call. On a match it appends the suffix. Everything else is copied one character at a time.

Reading whole tokens solves the delimiter problem at once. Whatever surrounds the name no longer matters: start, end, parenthesis, following dot, tab, line break or shared comma. A longer identifier such as doc_a_now or doc_a_log can never be mistaken for doc_a, because the token is compared as a whole. The method therefore stays idempotent on SQL that is already rewritten, as the old version was.

For case, I compare the token lowercased against the lowercased keys. The suffix follows the token's own casing: a token equal to its uppercase form gets `_NOW`, and any other token gets `_now`. All-lowercase and all-uppercase names come out exactly as before. Mixed-case names, which used to be skipped, now get the lowercase suffix. Statements written in one case are unaffected, and none of the previously handled spellings changes its result.

I skip a token when the character right before it is a dot. The old code never rewrote a name after a dot either, because it needed a space or comma there. This keeps schema-qualified names such as dbo.doc_a unchanged and avoids turning a column called doc_a in t.doc_a into a table reference. A token followed by a dot is a qualifier, and it is rewritten along with its table, which is what fixes the doc_a.id example. That statement now becomes "select doc_a_now.id from doc_a_now a where a.id=1". The update example becomes "update doc_a_now set name='x doc_a y' where id=1".

On literals, I deliberately do not treat backslash as an escape. Some databases keep a backslash inside a string as an ordinary character, and reading it as an escape would make a literal ending in a backslash swallow its closing quote and the rest of the statement. If a literal is never closed, the scan copies the rest of the string untouched. That is the safe choice, since nothing after an open quote is reliably a table name. Double-quoted and bracketed identifiers are not treated as literals, so a listed name inside them is still matched as a token.

I build the set of keys before touching `sql` and return the input at once when the set is empty. This keeps the current behaviour: with an empty map, the old loop returned the argument untouched, including null. With a non-empty map, a null argument still fails on its first use, as the old first `replaceAll` did. The suffixes become two private constants next to the logger, which the helper reads. `HashSet` and `Set` join the imports. The class header sentence about `autoReplace` and the comment inside the method are rewritten to describe whole-identifier matching, since the old comment's examples of untouched names would become false.

Nothing else in the file has to move. `conversionSql` and `conversionDMLSql` keep their conditions, their logging and their return paths, and the routing test drives both of them through the same method references as before. Any expectation there that relied on a name at the end of a statement staying unchanged would be a case this work sets out to fix, so it is probably worth checking. `getMigrationTime` is untouched.

A test should pin down several cases. A name at the end of the statement and a name before a parenthesis, as in "insert into doc_a(id) values(1)", now become doc_a_now. The double occurrence ",doc_a,doc_a," rewrites both names. A name after a line break is rewritten. "DOC_A" gives "DOC_A_NOW" and "Doc_A" gives "Doc_A_now". A quoted 'doc_a' and a literal containing a doubled quote both come through unchanged. dbo.doc_a stays as it is. Running the method twice gives the same result as running it once.

@@ -3,7 +3,8 @@
  * per-request values held in the common context. conversionSql and conversionDMLSql read a
  * spare-type flag (conversionSql also reads a record creation time) and, when rewriting is chosen,
  * delegate to autoReplace. autoReplace appends the suffix to each table listed in
- * ShardingEnvironmentConstant.historyMap. getMigrationTime reads the odoc migration time through
+ * ShardingEnvironmentConstant.historyMap wherever that name stands as a whole identifier outside a
+ * quoted literal, whatever characters surround it. getMigrationTime reads the odoc migration time through
  * data source ds0 and stores it in the shared static ShardingEnvironmentConstant.migrationTime.
  * All of these methods are static, so callers use the class itself and not the injected bean.
  */
@@ -21,7 +22,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -40,6 +43,10 @@
     private DistributionLockInterface distributionLock;
 
     private static final Logger logger = LoggerFactory.getLogger("sys.sharding.log");
+
+    private static final String NOW_SUFFIX = "_now";
+
+    private static final String NOW_SUFFIX_UPPER = "_NOW";
 
     /**
      * 获取迁移的时间
@@ -151,22 +158,75 @@
      * 替换_now和_NOW
      */
     public static String autoReplace(String sql) {
-        // A table name is matched only when a space or comma sits on both sides of it, and only in
-        // all-lowercase or all-uppercase form; for key doc_a, "from doc_a where" becomes "from
-        // doc_a_now where", while the name at the end of the string, before a parenthesis or in
-        // mixed case stays as it is.
+        // A table name is matched as a whole identifier (letters, digits and underscores) whatever
+        // surrounds it, including the start or end of the string, parentheses, line breaks and a
+        // following dot, and without regard to case; for key doc_a, "select doc_a.id from doc_a"
+        // becomes "select doc_a_now.id from doc_a_now". An all-uppercase name gets _NOW, any other
+        // gets _now. Names inside single-quoted literals and names right after a dot, such as
+        // dbo.doc_a, stay as they are.
+        Set<String> tableNames = new HashSet<String>();
         for (Map.Entry<String, String> entry : ShardingEnvironmentConstant.historyMap.entrySet()) {
-            String tableName = entry.getKey();
-            sql = sql.replaceAll(" " + tableName.toLowerCase() + " ", " " + tableName.toLowerCase() + "_now ");
-            sql = sql.replaceAll(" " + tableName.toLowerCase() + ",", " " + tableName.toLowerCase() + "_now,");
-            sql = sql.replaceAll("," + tableName.toLowerCase() + " ", "," + tableName.toLowerCase() + "_now ");
-            sql = sql.replaceAll("," + tableName.toLowerCase() + ",", "," + tableName.toLowerCase() + "_now,");
-            sql = sql.replaceAll(" " + tableName.toUpperCase() + " ", " " + tableName.toUpperCase() + "_NOW ");
-            sql = sql.replaceAll(" " + tableName.toUpperCase() + ",", " " + tableName.toUpperCase() + "_NOW,");
-            sql = sql.replaceAll("," + tableName.toUpperCase() + " ", "," + tableName.toUpperCase() + "_NOW ");
-            sql = sql.replaceAll("," + tableName.toUpperCase() + ",", "," + tableName.toUpperCase() + "_NOW,");
-        }
-        return sql;
+            tableNames.add(entry.getKey().toLowerCase());
+        }
+        if (tableNames.isEmpty()) {
+            return sql;
+        }
+        int length = sql.length();
+        StringBuilder result = new StringBuilder(length + 16);
+        int index = 0;
+        while (index < length) {
+            char current = sql.charAt(index);
+            if (current == '\'') {
+                int end = skipQuotedLiteral(sql, index);
+                result.append(sql, index, end);
+                index = end;
+            } else if (isIdentifierPart(current)) {
+                int end = index;
+                while (end < length && isIdentifierPart(sql.charAt(end))) {
+                    end++;
+                }
+                String token = sql.substring(index, end);
+                result.append(token);
+                boolean afterDot = index > 0 && sql.charAt(index - 1) == '.';
+                if (!afterDot && tableNames.contains(token.toLowerCase())) {
+                    result.append(nowSuffix(token));
+                }
+                index = end;
+            } else {
+                result.append(current);
+                index++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * 跳过单引号字符串，返回结束引号之后的位置
+     */
+    private static int skipQuotedLiteral(String sql, int start) {
+        int length = sql.length();
+        int index = start + 1;
+        while (index < length) {
+            if (sql.charAt(index) == '\'') {
+                // A doubled quote is an escaped quote inside the literal.
+                if (index + 1 < length && sql.charAt(index + 1) == '\'') {
+                    index += 2;
+                    continue;
+                }
+                return index + 1;
+            }
+            index++;
+        }
+        // An unterminated literal runs to the end of the string and is copied unchanged.
+        return length;
+    }
+
+    private static boolean isIdentifierPart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    private static String nowSuffix(String token) {
+        return token.equals(token.toUpperCase()) ? NOW_SUFFIX_UPPER : NOW_SUFFIX;
     }
 
 }
